Cancelling or failing a save can leave a broken image on disk. When a save is cancelled while the image is being written, the result is a truncated file under the final name, which looks like a finished save. The same happens when writing fails part way, for example on a full disk. A cancel that arrives after the overwrite prompt but before writing starts is ignored, and the file is written anyway. A cancelled or failed save should leave no partial output, and a cancelled save should not start writing. The aborted write should also stop ending in an unrelated exception.

When the task is cancelled while `save()` is still running, `done()` sees a non-null `writer` and calls `writer.abort()`. The writer honours the request on the background thread. It stops writing and notifies its progress listeners through `writeAborted`. The only listener installed here is an anonymous subclass of `NoOpWriteProgressListener`, which overrides only `imageProgress`. The inherited `writeAborted` throws `UnsupportedOperationException("Not supported yet.")`. So an honoured abort does not end quietly. The exception leaves `writer.write`, skips the `IOException` catch and goes through `finally`. That closes the stream and leaves whatever bytes were already written under the final file name.

Take a save to "card.png" that is cancelled halfway through. At present the file keeps only a header and part of the image data, and the task ends with that exception. After the change, the listener records the abort, `write` returns, and the truncated "card.png" is deleted. `save()` then returns `FALSE`. A listener class named "NoOp" should not throw for one of its callbacks, so its `writeAborted` gets an empty body. The anonymous listener overrides it to set a new `aborted` field. That callback arrives on the writing thread, the same thread that reads the flag right after `write`, so a plain field is enough.

The second weakness is the `IOException` path. Before opening the stream, `save()` deletes the existing file, because the stream does not truncate. If `write` then throws part way, for example on a full disk, the catch only logs the error. The half-written file stays, and `FALSE` is returned. A caller that checks only the result may not notice. Later, a user sees a file that looks like the saved image but is unreadable or cut off. Once the stream has been opened, the file on disk is ours and incomplete, so the catch should discard it too. The stream variable is declared outside the `try`. If it is non-null in the catch, the file was opened, and in that case `outputFile` is set as well.

Both paths need the same steps. The stream has to be closed before deleting, because on some platforms an open file cannot be deleted. Then the file is removed. I put this in one small private helper. Afterwards the local stream is set to null, so `release()` in `finally` does not close it a second time. A second close would only raise an `IOException` that `release` already ignores, but it is cleaner not to rely on that.

Third, a cancel can come after `writer` is assigned but before `write` starts, for example while metadata is built or the watermark is drawn. `done()` then calls `abort()` on a writer that is not writing yet. Standard ImageIO writers probably clear the abort request when `write` begins, so the cancel would be lost and the whole file written. A check of `isCancelled()` just before the existing file is deleted closes that gap. It returns `FALSE` and leaves any earlier file untouched. This matches how the overwrite prompt already treats a cancel.

I considered writing to a temporary file and renaming it on success. That would also keep the old file when a write fails. But it changes the delete-then-write design and brings in rename behaviour that differs between platforms and volumes. Deleting only the unfinished output fixes what is broken without changing how a successful save reaches disk.

Some behaviour stays as it is. If `abort()` is refused with `IllegalStateException`, as the catch in `done()` describes for a JPEG writer, the write runs to completion. `aborted` stays false, and the finished file is kept and reported as `TRUE`. That is a complete image, not a broken one. Successful saves go through the same `flush()` and `return Boolean.TRUE` as before. The overwrite-prompt branches are unchanged. Callers that wait on `get()` for a normal save get the same value. A cancelled task still throws `CancellationException` from `get()`, as any cancelled `SwingWorker` does.

A test should write a large PNG to a temporary file and cancel it once progress is reported. It should then assert that the file does not exist and that no `UnsupportedOperationException` was thrown. A second test should cancel before `write` starts and check that an existing file at the target keeps its content. An existing test, such as the poster font save that asserts `TRUE`, should keep passing unchanged.

@@ -47,6 +47,8 @@
 	private ImageInfo photo;
 	private File outputFile;
 	private RefreshableListModel<ImageFilter> filters;
+	/** Set by the writer on the task's thread when it honours an abort requested by done(). */
+	private boolean aborted;
 
 	public ImageSaveTask(DecorationModel application, ImageInfo photo, BufferedImage image) {
 		this(application, photo, image, null);
@@ -141,6 +143,12 @@
 					// The writer reports 0 to 100; the fraction is dropped.
 					setProgress((int) progress);
 				}
+
+				@Override
+				public final void writeAborted(ImageWriter source) {
+					// Reported on this thread once the abort from done() is honoured
+					aborted = true;
+				}
 			});
 			boolean fileSpecified = outputFile != null;
 			// A given file still gets the format's extension appended when missing: "card" written
@@ -180,15 +188,30 @@
 			// Drawn on the final pixels, after any color conversion.
 			image = LicenseManager.getLicenseManager(application).applyWatermark(image);
 			
+			if (isCancelled()) {
+				// Cancelled before the write: the existing file is left as it is
+				return Boolean.FALSE;
+			}
 			outputFile.delete(); // An overwritten file is not truncated by the stream
 			imageOutput = new FileImageOutputStream(outputFile);
 			writer.setOutput(imageOutput);
 			IIOImage iioImage = new IIOImage(image, null, metadata);
 			writer.write(null, iioImage, writeParam);
+			if (aborted) {
+				// An aborted writer returns early, leaving a truncated file
+				discardOutput(imageOutput);
+				imageOutput = null;
+				return Boolean.FALSE;
+			}
 			imageOutput.flush();
 			return Boolean.TRUE;
 		} catch (IOException ex) {
 			LogManager.logError(ex);
+			if (imageOutput != null) {
+				// A failed write leaves a truncated file where the old one was deleted
+				discardOutput(imageOutput);
+				imageOutput = null;
+			}
 		} finally {
 			// Runs on every exit, including exceptions other than IOException, which reach the
 			// caller through get().
@@ -265,6 +288,16 @@
 		text.appendChild(textEntry);
 	}
 
+	/** Closes the stream, then deletes the unfinished file, which would otherwise pass for a saved image. */
+	private void discardOutput(ImageOutputStream str) {
+		try {
+			str.close();
+		} catch (IOException ex) {
+			// Ignored: the file is deleted anyway
+		}
+		outputFile.delete();
+	}
+
 	private void release(ImageOutputStream str) {
 		if (writer != null) {
 			writer.dispose();
@@ -331,7 +364,6 @@
 
 		@Override
 		public void writeAborted(ImageWriter source) {
-			throw new UnsupportedOperationException("Not supported yet.");
 		}
 	}
 }
